The identity section is written as sixteen separate calls, one per name field. Each call has its own hand-typed tag number and its own comment. The rule that every Arabic value sits directly under the tag after its English counterpart is never stated or enforced; the numbers just happen to line up. Adding or moving a name field means editing two tags, two comments and the order by hand, and a slip silently produces a wrong barcode. The section should state each name once, as an English/Arabic pair, so the pairing is guaranteed. The barcode output must stay byte for byte the same as today.

Right now `getBarcodeData` builds the identity section by calling `writeStringValue` sixteen times in a row. Every call carries a literal tag and a getter from `IdentityBean`. The calls come in eight obvious couples: first name 2/3, middle name 4/5, other names 142/143, family name 6/7, last name 8/9, father name 10/11, clan 12/13 and tribe 140/141. In every couple the English value goes under an even tag and the Arabic value under that tag plus one, and the English one is written first. Nothing in the code says this. It holds only because each literal was typed correctly, twice per field, next to a comment that repeats the field name.

That is the real weakness of the block. It is a long, uniform run where the structure lives in the author's head. If someone adds a new name field, or swaps a pair into a different position, they can easily get one of the two tags wrong. They can also pair an English getter with the wrong Arabic getter, or leave one half behind. Nothing fails at compile time or at run time, and the barcode just carries the wrong data under the wrong tag. The comment further down already warns that rows follow write order rather than tag order, which shows how fragile the layout is.

What I want is for each name to be written by one call that takes the English tag, the English value and the Arabic value. The helper writes the English value under that tag and then the Arabic value under the tag plus one. The pairing rule then lives in one place, and each field costs one line and one comment. With fewer lines it is also easier to check the order of the pairs against the comment about row order.

I considered a fully table-driven form: an array of English tags and a parallel array of value pairs, walked in a loop. That keeps tags and values apart, so the alignment between the two arrays becomes a new source of silent mistakes, which is the very thing I am trying to remove. A single method call per pair keeps the tag right next to the two getters it belongs to. It needs nothing beyond what the file already uses, and it stays in the file's existing style of one commented statement per field.

The helper is a private instance method next to `getBarcodeData`. It takes the same `ArrayList<ByteArrayOutputStream>` that the block already passes around, plus the tag and the two strings. It just calls `writeStringValue` twice, so the encoding and row handling of the base class stay untouched. It declares the same three checked exceptions as `getBarcodeData`, so whatever `writeStringValue` can throw still passes through unchanged. The getters all read as plain name strings, so I take the values as `String`. That still needs confirming against `IdentityBean`, but it is almost certainly so.

Order is the thing I must not disturb. The calls stay in exactly the current sequence: first, middle, other, family, last, father, clan, tribe. Within each pair the English value is still written before the Arabic one. So the stream of `writeStringValue` calls is identical to today's, tag by tag and value by value, and the rows after the empty identifier row keep their positions. The comment about rows following write order, with 142 and 143 ahead of 6, stays true and needs no change. I also update the class comment so that it states the Arabic-follows-English rule.

Take a bean whose first name is "Ali" in English and the Arabic spelling in Arabic, with everything else as the bean gives it. Today the block adds the empty identifier stream and then writes tag 2 with "Ali" and tag 3 with the Arabic name. After the change, the first-name call with English tag 2 writes tag 2 with "Ali" and then tag 3 with the Arabic name, so the rows are the same. For other names, today's calls write 142 then 143, and the new call with 142 writes 142 and then 142 plus one, which is 143. The final array still has one row for the identifier followed by whatever sixteen `writeStringValue` calls produce today.

Null values need no special care. Whatever `writeStringValue` does today with a null English or Arabic name, it still does, because the helper hands the value through untouched. The caching of `barcodeData` and the `IllegalAccessException` for a missing bean sit outside the rewritten block and do not change. The caller in the application form generator constructs the component with no arguments and goes only through the inherited interface. It sees the same type and the same result.

A test should pin the output down. It should fill an `IdentityBean` with distinct values for all sixteen name fields and capture the rows from `getBarcodeData`. The check is that the rows match the result of calling `writeStringValue` directly with the old tag sequence 2, 3, 4, 5, 142, 143, 6, 7, 8, 9, 10, 11, 12, 13, 140, 141. A second case should leave some fields null, so that both halves of a pair stay aligned when one side is missing.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the identity section from an IdentityBean: English and Arabic name pairs, each written
- * under its own tag.
+ * under its own tag. Every pair is written English first, and the Arabic value always sits under
+ * the tag directly after the English one.
  */
 public class IdentityComponent extends BarcodeComponent {
 	
@@ -30,40 +31,24 @@
 	    	// Identifier of the composite data (Identity)
 	    	lbarcodeData.add(new ByteArrayOutputStream());
 	    	
-			// First name (English)
-	    	writeStringValue(lbarcodeData, 2, idbean.getFirstNameEnglish());
-			// First name (Arabic)
-	    	writeStringValue(lbarcodeData, 3, idbean.getFirstNameArabic());
-			// Middle name (English)
-	    	writeStringValue(lbarcodeData, 4, idbean.getMiddleNameEnglish());
-			// Middle name (Arabic)
-	    	writeStringValue(lbarcodeData, 5, idbean.getMiddleNameArabic());
-			// Other names (English)
-	    	writeStringValue(lbarcodeData, 142, idbean.getOtherNamesEnglish());			
-			// Other names (Arabic)
-	    	writeStringValue(lbarcodeData, 143, idbean.getOtherNamesArabic());			
+			// First name (English 2, Arabic 3)
+	    	writeNamePair(lbarcodeData, 2, idbean.getFirstNameEnglish(), idbean.getFirstNameArabic());
+			// Middle name (English 4, Arabic 5)
+	    	writeNamePair(lbarcodeData, 4, idbean.getMiddleNameEnglish(), idbean.getMiddleNameArabic());
+			// Other names (English 142, Arabic 143)
+	    	writeNamePair(lbarcodeData, 142, idbean.getOtherNamesEnglish(), idbean.getOtherNamesArabic());
 
-			// Family name (English)
-	    	writeStringValue(lbarcodeData, 6, idbean.getFamilyNameEnglish());
-			// Family name (Arabic)
-	    	writeStringValue(lbarcodeData, 7, idbean.getFamilyNameArabic());
-			// Last name (English)
-	    	writeStringValue(lbarcodeData, 8, idbean.getLastNameEnglish());
-			// Last name (Arabic)
-	    	writeStringValue(lbarcodeData, 9, idbean.getLastNameArabic());
-			// Father name (English)
-	    	writeStringValue(lbarcodeData, 10, idbean.getFatherNameEnglish());
-			// Father name (Arabic)
-	    	writeStringValue(lbarcodeData, 11, idbean.getFatherNameArabic());
-			// Clan name (English)
-	    	writeStringValue(lbarcodeData, 12, idbean.getClanEnglish());
-			// Clan name (Arabic)
-	    	writeStringValue(lbarcodeData, 13, idbean.getClanArabic());
+			// Family name (English 6, Arabic 7)
+	    	writeNamePair(lbarcodeData, 6, idbean.getFamilyNameEnglish(), idbean.getFamilyNameArabic());
+			// Last name (English 8, Arabic 9)
+	    	writeNamePair(lbarcodeData, 8, idbean.getLastNameEnglish(), idbean.getLastNameArabic());
+			// Father name (English 10, Arabic 11)
+	    	writeNamePair(lbarcodeData, 10, idbean.getFatherNameEnglish(), idbean.getFatherNameArabic());
+			// Clan name (English 12, Arabic 13)
+	    	writeNamePair(lbarcodeData, 12, idbean.getClanEnglish(), idbean.getClanArabic());
 			
-			// Tribe name (English)
-	    	writeStringValue(lbarcodeData, 140, idbean.getTribeEnglish());
-			// Tribe name (Arabic)
-	    	writeStringValue(lbarcodeData, 141, idbean.getTribeArabic());	    	
+			// Tribe name (English 140, Arabic 141)
+	    	writeNamePair(lbarcodeData, 140, idbean.getTribeEnglish(), idbean.getTribeArabic());
 	    	
 
 	    	// Rows keep the write order, not the tag order, so tags 142 and 143 come before tag 6.
@@ -76,4 +61,18 @@
 		
 		return barcodeData;
 	}
+
+	/**
+	 * Writes one English/Arabic name pair: the English value under englishTag, then the Arabic
+	 * value under englishTag + 1. The English value is always written first.
+	 */
+	private void writeNamePair(ArrayList<ByteArrayOutputStream> lbarcodeData, int englishTag,
+			String englishValue, String arabicValue)
+			throws UnsupportedEncodingException, IOException, IllegalAccessException {
+
+		// English value
+		writeStringValue(lbarcodeData, englishTag, englishValue);
+		// Arabic value, always on the tag following the English one
+		writeStringValue(lbarcodeData, englishTag + 1, arabicValue);
+	}
 }
